The e豆 payment screen shows the item's maximum in the input hint and the user's balance in a label, but the user has to work out the largest amount they may actually spend. If the balance is below the item's maximum, typing the hinted maximum is rejected with "e豆不足", and the user has to retype. Users want a one-tap way to fill the input with the largest amount the screen will accept. Tapping the balance label is the natural place for it. If even that amount is too small for the item, they should be told straight away.

The screen keeps three raw string extras: `user_credit`, `max_e_credit` and `min_e_credit`. `initData` puts the maximum and minimum into the hint of the `tv_max_e` input and the balance into the `tv_new_e` label. Nothing is parsed until `commitOrderpay` runs. That method rejects a number above the maximum, then a number above the balance, then a number below the minimum, and shows only the first failure through `showPoP`. The largest value that passes is therefore the smaller of the maximum and the balance, provided it is not below the minimum. The user is never told which of the two shown numbers that is.

Take a maximum of 50, a balance of 30 and a minimum of 10. Today the hint says "最多使用50豆", so a user who types 50 gets "e豆不足". They then have to read the label and type 30 themselves. Both the hint and the label are already on screen, so filling the value for them is a small step.

I will make the balance label clickable in `initData`. Keeping a reference to the `tv_new_e` TextView lets me set its text exactly as before and attach a listener in the same anonymous `View.OnClickListener` style the action bar code uses. I considered adding a dedicated button, but that needs a layout change this class cannot make on its own. The label also already shows the number the feature is about. I leave the label and hint texts unchanged, because they are existing user-visible strings.

The work happens in a new private method, `fillMaxUsable`. It parses the three extras with `Integer.parseInt` inside a try block and silently does nothing on `NumberFormatException`. A missing extra also lands there, because `parseInt(null)` throws that exception. A tap should never crash the screen; the commit path still behaves as it does today for bad extras. If the balance is below the minimum, no amount can pass. The method then shows "e豆不足" through `showPoP`, reusing the existing text, and leaves the input untouched. Otherwise it writes `Math.min(num_max, num_use)` into the input and moves the cursor to the end with `setSelection`, so the user can still adjust the value.

I check the balance against the minimum rather than the filled value against the minimum, on purpose. If an item's maximum were somehow below its minimum while the balance is fine, "e豆不足" would be a false message. In that case I fill the maximum and let `commitOrderpay` give its usual minimum message. That keeps one source of truth for validation wording.

With the example above, a tap fills "30", and committing passes all three checks and returns `e_num` = "30" with result code 321, as a typed 30 does today. With a balance of 5 and a minimum of 10, a tap shows "e豆不足" and the input stays as it was. With a maximum of 20, a balance of 100 and a minimum of 10, a tap fills "20". Callers in the shop and shopping-cart paying screens launch this activity and read the result. They see nothing new, because the returned intent and its extras are built the same way.

Two comments become false and need mending. The file header describes only `initData`, `commitOrderpay` and `showPoP`, so it gains a sentence about the tap. The field comment says the extras are parsed "only when the order is committed", which will no longer hold once a tap also parses them.

A test should pin down four cases. Maximum 50, balance 30, minimum 10 should fill 30. Maximum 20, balance 100, minimum 10 should fill 20. Balance 5 with minimum 10 should show the dialog and leave the input unchanged. A null or non-numeric extra should make the tap do nothing. A further check is that a filled value always commits successfully whenever the balance is at least the minimum and the maximum is at least the minimum.

@@ -3,7 +3,8 @@
  * balance and the item's maximum and minimum from the launching intent and shows them as the input
  * hint and the balance label. commitOrderpay checks the typed number against those three values.
  * If it passes, the number is sent back to the caller with result code 321; otherwise showPoP
- * explains the problem in a modal dialog.
+ * explains the problem in a modal dialog. Tapping the balance label fills the input with the
+ * largest amount those checks accept, or explains that the balance is below the minimum.
  */
 package com.kd.activity;
 
@@ -25,7 +26,8 @@
  */
 public class ShopPayingInfoActivity extends BaseActivity {
 	/**
-	 * Kept as the raw string extras and parsed to int only when the order is committed.
+	 * Kept as the raw string extras and parsed to int when the order is committed or when the
+	 * balance label is tapped.
 	 */
 	private String user_credit;
 	private String max_e_credit;
@@ -58,7 +60,42 @@
 		min_e_credit=intent.getStringExtra("min_e_credit");
 		((EditText) getView(R.id.tv_max_e))
 				.setHint("最多使用"+max_e_credit+ "豆，最少使用" +min_e_credit+ "e豆");
-		((TextView) getView(R.id.tv_new_e)).setText("当前e豆：" + user_credit);
+		TextView creditView = (TextView) getView(R.id.tv_new_e);
+		creditView.setText("当前e豆：" + user_credit);
+		// Tapping the balance fills in the most e豆 this item allows.
+		creditView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillMaxUsable();
+			}
+		});
+	}
+
+	/**
+	 * Fills the input with the smaller of the item's maximum and the user's balance, the largest
+	 * amount commitOrderpay accepts. If the balance is below the item's minimum, nothing is
+	 * filled and the dialog says the balance is short.
+	 */
+	private void fillMaxUsable() {
+		int num_max;
+		int num_use;
+		int num_min;
+		try {
+			num_max = Integer.parseInt(max_e_credit);
+			num_use = Integer.parseInt(user_credit);
+			num_min = Integer.parseInt(min_e_credit);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (num_use < num_min) {
+			showPoP("e豆不足");
+			return;
+		}
+		String fill = String.valueOf(Math.min(num_max, num_use));
+		EditText input = (EditText) getView(R.id.tv_max_e);
+		input.setText(fill);
+		input.setSelection(fill.length());
 	}
 
 	public void commitOrderpay(View v) {
